Each list page loads its data only the first time it is shown, and after that it can never load again. The "finished" and "not finished" disease lists sit side by side. When an item on one page changes in a way that moves it to the other, the other page keeps showing stale rows until the user leaves the screen entirely.

A page should be able to ask for its first-show load to run again. If the page is showing, the load should happen at once. Otherwise it should happen the next time the page is shown, so hidden pages do no work.

Today the base class guards onLazyLoadOnce with a private boolean, mIsLoadedData. lazyLoad sets it before calling the subclass, and nothing ever clears it. The field's own comment says it is set once and never cleared. Both entry points, onActivityCreated when the hint is already true and setUserVisibleHint when a pager shows the page, go through lazyLoad. So for one fragment instance the load runs exactly once. Because onCreateView hands back the kept mContentView, a page that a pager scrolls away and back keeps both its view and its loaded flag. It never fetches again.

That suits a page whose data nobody else changes. It is a poor fit for pages that show two halves of one set. DiseaseListAlreadyFinishFragment and DiseaseListNoFinishFragment both subclass this base. When work on one page moves a record into the other's set, there is no way to tell the other page its rows are out of date. A subclass cannot reset the flag because it is private, and calling onLazyLoadOnce directly would load while the page is hidden and bypass the flag entirely.

What I want is a single request a subclass, or the screen that owns both pages, can make. It clears the loaded flag and then follows the same visibility rules the first load uses. I will call it requestReload and make it public, because the natural caller is often a sibling page or the activity rather than the page itself. After clearing the flag, it loads at once if getUserVisibleHint is true and the view is ready. Otherwise it does nothing more, and the existing paths in setUserVisibleHint or onActivityCreated pick it up when the page is next shown.

The readiness test already sits inline in setUserVisibleHint as mContentView != null && getActivity() != null. I move it into a small private isReadyToLoad so requestReload and setUserVisibleHint apply the same rule. The comment above the check in setUserVisibleHint speaks of "the null checks", so I reword it to match. onActivityCreated keeps its present behaviour: it checks only the hint and calls lazyLoad. By then the activity is present, and if initView never called setContentView, the first load there still runs as it does today.

I considered an alternative the code almost suggests: loading again on every show by dropping the flag. That would make every pager swipe fire a network request and would contradict the name onLazyLoadOnce. An explicit request keeps the once-per-show-cycle behaviour for pages that never ask. Their behaviour does not change at all, because the flag is only ever cleared by the new method.

Here is how it plays out with concrete values. Take a page in a pager that has been shown once, so mIsLoadedData is true, and is now scrolled away, so the hint is false. Under the present lines, scrolling back calls setUserVisibleHint(true). lazyLoad sees the flag true and nothing loads. Under the new lines, suppose something called requestReload while the page was away. The flag became false, and since the hint was false nothing ran then. Scrolling back calls setUserVisibleHint(true), isReadyToLoad is true because mContentView and the activity are still there, and lazyLoad runs onLazyLoadOnce once and sets the flag back to true. A second scroll away and back loads nothing, as today.

Second example: the page is showing when requestReload is called, so the hint is true and the view is built. The flag goes false and lazyLoad runs immediately, so onLazyLoadOnce is called once and the flag is true again. If requestReload is called twice before the page is shown, the second call only sets an already-false flag. The next show still loads once, so repeated requests collapse into one load.

There are edge cases around the fragment's life. If requestReload comes before onCreateView has built the view, the flag is still false from construction. isReadyToLoad is false, so nothing runs early, and the first load happens in the usual place. If the fragment is detached, getActivity is null and the load waits. On reattachment onActivityCreated calls lazyLoad when the hint is true. A fragment not inside a pager keeps a true hint. One that an activity hides with a transaction rather than a pager would probably reload at once even while hidden, since the base class never looks at the hidden state. That matches how the first load already treats such fragments, so I leave it.

A subtler point falls on the subclasses. onLazyLoadOnce can now run more than once on the same view. Several subclasses probably start a request there and fill an adapter when getResult approves the reply. An implementation that appends to its list instead of replacing it would show duplicate rows after a reload. That still has to be checked in each page before it starts calling requestReload. I document the expectation on the abstract method so the contract is stated where implementers look. Overlapping requests, where a reload arrives while an earlier fetch is still in flight, are likewise the subclass's concern. The base class only decides when to call.

I also add a protected isDataLoaded query. A subclass can then tell whether a load has happened since creation or the last request, for instance to skip a refresh gesture handler's work before the first load. It only reads the flag and changes nothing. requestReload must be called on the main thread, like every other lifecycle-driven path here, and I say so in its comment.

Several comments become false and need mending: the file header's statement that the subclass loads only once, the class comment saying onLazyLoadOnce runs once, and the field comment saying the flag is never cleared. Each gets the new rule: once, then once more per request, either at once or on the next show. A test should pin down four things. A visible, ready page reloads immediately on request. A hidden page reloads only on the next setUserVisibleHint(true). Two requests while hidden give one load. A page that never requests loads exactly once across repeated shows.

@@ -3,7 +3,8 @@
  * framework asks for it, so a page keeps its state when it is left and shown again. Loading waits
  * until the page is first visible: onActivityCreated handles a fragment that is already visible,
  * and setUserVisibleHint handles one that a pager shows later. The flag checked in lazyLoad makes
- * sure the subclass loads only once.
+ * sure the subclass loads only once, until requestReload clears it: then the page loads again at
+ * once if it is showing, or else the next time it is shown.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -20,7 +21,9 @@
  * Base of the pull-to-refresh list fragments. A subclass builds its view in initView (through
  * setContentView and getViewById), wires it in setListener and fills it in processLogic; the view
  * is built once and kept. onLazyLoadOnce runs once, the first time the fragment is shown to the
- * user (at once when it is not inside a pager).
+ * user (at once when it is not inside a pager), and once more after each call to requestReload,
+ * either at once if the page is showing or the next time it is shown. A page whose data changes
+ * because of work done on another page asks for this so that it does not keep showing stale rows.
  */
 public abstract class BaseRefeshFragment extends BaseFragment {
 
@@ -30,7 +33,8 @@
      */
     protected View mContentView;
     /**
-     * Set once and never cleared, so onLazyLoadOnce never runs twice for one instance.
+     * Set when onLazyLoadOnce runs and cleared only by requestReload, so onLazyLoadOnce runs once
+     * for the first show and once for each later request.
      */
     private boolean mIsLoadedData = false;
 
@@ -40,6 +44,11 @@
 
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * Loads the page's data. Runs the first time the page is shown and again after requestReload,
+     * on the same view, so an implementation must replace what an earlier run showed rather than
+     * add to it.
+     */
     protected abstract void onLazyLoadOnce();
 
     @Override
@@ -70,9 +79,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before onCreateView has run; the null checks leave that case to
-        // onActivityCreated.
-        if (isVisibleToUser && mContentView != null && getActivity() != null) {
+        // A pager can call this before onCreateView has run; the readiness check leaves that case
+        // to onActivityCreated.
+        if (isVisibleToUser && isReadyToLoad()) {
             lazyLoad();
         }
     }
@@ -82,6 +91,33 @@
             mIsLoadedData = true;
             onLazyLoadOnce();
         }
+    }
+
+    /**
+     * Asks for onLazyLoadOnce to run again. If the page is showing and its view is built, the load
+     * runs at once; otherwise it waits for setUserVisibleHint or onActivityCreated, as the first
+     * load does. Must be called on the main thread. Calling it again before the load has run still
+     * gives only one load.
+     */
+    public void requestReload() {
+        mIsLoadedData = false;
+        if (getUserVisibleHint() && isReadyToLoad()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Whether onLazyLoadOnce has run since the page was created or since the last requestReload.
+     */
+    protected boolean isDataLoaded() {
+        return mIsLoadedData;
+    }
+
+    /**
+     * The view is built and the fragment is attached, so onLazyLoadOnce can fill the view.
+     */
+    private boolean isReadyToLoad() {
+        return mContentView != null && getActivity() != null;
     }
 
     protected void setContentView(int layoutResID) {
